Reading the Zhima auth parameters depends on position: the first value of the query is taken as the first parameter, the second as the second. Empty pieces break that. A leading `&` or a doubled `&&` takes a slot and shifts every value after it. A fragment such as a trailing `#` stays glued to the last value, and so does whitespace around the H5 content. The signature or params then reach the server wrong, and the auth lookup or save fails.

Only real parameters should count, in their order. The query should end at a fragment, and surrounding whitespace should not become part of a value.

Both `parseAuthParams` and `parseReturnParams` cut out a query string and hand it to `queryValues`. That method splits on `&` and sizes the result as `Math.max(2, pairs.length)`. For each pair it takes everything after the first `=`, or the whole pair if there is no `=`, and URL-decodes it. The result is purely positional. The activity indexes into the returned array, so what sits in slot 0 and slot 1 decides which string is sent as the auth params and which as the sign.

The weakness is that every piece `split("&")` produces counts as a slot, including empty ones. `String.split` drops trailing empty strings, but it keeps leading and interior ones. Take a callback URL `zmxyauth://?&params=p&sign=s` and the regex `zmxyauth://\?` that the activity builds. The query after the split is `&params=p&sign=s`, the pieces are `""`, `params=p` and `sign=s`, and the result today is `["", "p", "s"]`. The first slot is empty and the real params have moved to slot 1, where the sign is expected. A doubled `&&` in the middle shifts things the same way.

The second problem is the end of the query. Nothing stops at `#`, so a return URL like `zmxyauth://?params=a%3D&sign=b#` yields `["a=", "b#"]`. A web view or redirect that appends an empty fragment is not unusual. The sign then carries a stray `#`, and the server cannot verify it. The H5 content handed to `parseAuthParams` is probably text rather than a clean URL, so a trailing newline or spaces after the last value end up inside it too. `URLDecoder` keeps such characters, so they survive decoding.

I want `queryValues` to cut the query at the first `#` and trim surrounding whitespace before splitting. Then it should skip pieces that are empty and collect only the rest, in order. The collection is padded with empty strings up to two entries so callers keep their guarantee of at least two slots. A fragment is never part of the query in a URL, so cutting there is safe. Trimming only affects the ends, so whitespace inside a value, which a URL would carry encoded anyway, is untouched.

A piece like `params=` is not empty. It is a key with an empty value and must keep its slot, or the value after it would move forward, which is the same misalignment in another form. So the rule is to skip a piece only when it has length zero, not when its value is empty. A piece without `=` is still taken whole, as today. The decoding also stays as it is: `URLDecoder.decode` with UTF-8, and on failure the raw value is kept and the stack trace printed. I move that into a small private `decode` helper so the loop reads plainly. The helper behaves exactly like the current inline try block.

I considered matching values by key name instead of position, since the pieces do carry names. The callers index into the array, though, and the names they expect are not passed in. Switching to keyed lookup would change the public signatures the activity relies on. Dropping empty pieces keeps both methods' signatures and the shape of their result. It only removes the slots that never held a parameter. I also considered making the prefix or regex mismatch case return empty values. That is a separate behaviour callers may lean on, so I leave it as it is.

Building the result needs a growable list, since the count of non-empty pieces is not known until the loop ends. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. The array is produced with `toArray(new String[values.size()])`, which keeps the return type `String[]`.

The javadoc of both public parse methods says the values of the query are returned "in order; at least two entries". That stays true, but it no longer tells the whole story. I reword both to say that only the non-empty parameters count and that the query ends at a fragment. Both methods route through `queryValues`, so they get the fix together. The auth-URL request and the save call are unaffected apart from now receiving correct values.

Some cases need thought. An empty query, or one that is only `#...` or whitespace, gives `["", ""]`, exactly as an empty query does today. A query with more than two real parameters still returns all of them in order. A query that is just `&` also gives `["", ""]`, where today it gives `[]` padded to two, so that is the same. One change a caller can notice is that empty pieces no longer occupy slots, so arrays can be shorter and later values sit earlier. There is also the missing `#` tail and missing edge whitespace. Each of these is the point of the fix.

A test should pin down several cases. `parseReturnParams("zmxyauth://?&params=p&sign=s", "zmxyauth://\\?")` should give `["p", "s"]`. A trailing `#` should not reach the sign. `params=&sign=s` should keep `""` in slot 0 and `s` in slot 1. A doubled `&&` between the two should be ignored. `parseAuthParams` on content ending in a newline should return the last value without it. Percent-encoded values such as `a%3D` should still decode to `a=`. Content without any parameters should still yield two empty strings.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.network.NetworkRequest;
@@ -29,7 +31,10 @@
 		return "zmxyauth";
 	}
 
-	/** The values of the query after prefix in content, in order; at least two entries. */
+	/**
+	 * The values of the non-empty parameters of the query after prefix in content, in order; the query
+	 * ends at a fragment ('#') and surrounding whitespace is ignored; at least two entries.
+	 */
 	public String[] parseAuthParams(String content, String prefix) {
 		String query = content == null ? "" : content;
 		int i = prefix == null ? -1 : query.indexOf(prefix);
@@ -39,29 +44,44 @@
 		return queryValues(query);
 	}
 
-	/** The values of the query after the part of url that regex matches, in order; at least two entries. */
+	/**
+	 * The values of the non-empty parameters of the query after the part of url that regex matches, in
+	 * order; the query ends at a fragment ('#'); at least two entries.
+	 */
 	public String[] parseReturnParams(String url, String regex) {
 		String[] parts = (url == null ? "" : url).split(regex, 2);
 		return queryValues(parts[parts.length - 1]);
 	}
 
 	private String[] queryValues(String query) {
-		String[] pairs = query.split("&");
-		String[] values = new String[Math.max(2, pairs.length)];
-		for (int i = 0; i < values.length; i++) {
-			String value = "";
-			if (i < pairs.length) {
-				int eq = pairs[i].indexOf('=');
-				value = eq >= 0 ? pairs[i].substring(eq + 1) : pairs[i];
-				try {
-					value = URLDecoder.decode(value, "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			// a fragment is not part of the query
+			query = query.substring(0, hash);
+		}
+		query = query.trim();
+		List<String> values = new ArrayList<>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				// a leading or doubled "&" holds no parameter and must not take a slot
+				continue;
 			}
-			values[i] = value;
+			int eq = pair.indexOf('=');
+			values.add(decode(eq >= 0 ? pair.substring(eq + 1) : pair));
 		}
-		return values;
+		while (values.size() < 2) {
+			values.add("");
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/** Asks the server for the auth page URL; the reply 2996 carries "url". */
